A TorledorIdentifyDeviceModel starts without a plate list, so code that wants to give it a plate must first check for a missing list and create one. Let callers add a single plate to any device directly, so that no plate is silently lost.

platesList is a nullable ArrayList that defaults to null, and the model offers no operation on it. Several callers start from exactly that state: Kotlin code builds the model with no arguments, and Java code passes null as the first argument. From there, platesList?.add(plate) compiles but does nothing, and platesList!!.add(plate) throws. Each caller that wants to add one plate therefore needs its own step to create the list and assign it back.

The simplest cure would be to default platesList to an empty list, but I reject it. It would change what the no-argument constructor gives today, and any caller that treats null as "no plates known" would see a different value. It would also not help the Java callers that pass null explicitly. A member function, addPlate, leaves the constructor and its defaults alone and works for both groups. It takes a non-null plate, because the list's element type is non-null.

With TorledorIdentifyDeviceModel(), platesList is null today and platesList?.add(a) leaves it null. With addPlate(a), the field holds a new list containing only a, and a following addPlate(b) gives a, b in that order. If the device was built with a list that already contains a, addPlate(b) extends that same list instance. I prefer this to assigning a fresh list, because code that already holds the list would otherwise miss the new plate. The consequence is that copy() shares the list with its source, so a plate added through one device shows up in the other. That deserves a comment at the function.

Equal plates are not filtered, since nothing in the field's type forbids them. The function adds no constructor property, so the parcel layout should not need to change. A test should pin down the null start, an empty starting list, the order of two additions, and that an existing list instance is kept. It should also check that a device filled through addPlate survives a parcel round trip.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 data class TorledorIdentifyDeviceModel(
+    // Null means that the device has no list at all, which is distinct from an empty list. Use
+    // addPlate to add a plate in either case.
     var platesList: ArrayList<TorledorPlatesModel>? = null,
     var idCM: String? = null,
     var aliasDispositivo: String? = null,
@@ -18,6 +20,19 @@
     var hasAdditionalService : Boolean = false,
     var additionalServiceData : TorledorServiziAggiuntiviModel? = null
 ) : Parcelable {
+
+    /**
+     * Appends [plate] after the plates the device already has, creating the list if it has none.
+     *
+     * An existing list is extended in place, so everything that shares it, such as a copy() of
+     * this device, sees the new plate too. Equal plates are not filtered out.
+     */
+    fun addPlate(plate: TorledorPlatesModel) {
+        val plates = platesList ?: ArrayList<TorledorPlatesModel>().also { newList ->
+            platesList = newList
+        }
+        plates.add(plate)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
